Each row's icon and its title color are chosen by two separate switches on the row position. Adding or reordering a code type means keeping three parallel switches in step. Each row's look should be decided in one place, with identical behaviour.

In the adapter's convert method, helper.getPosition() is switched on three times. The first switch picks the drawable for iv_img. The second, inside the click listener, picks which edit activity to open. The third looks up tv_name and applies a color resource. The first and third switches branch on the same value at the same moment and both describe how the row looks, yet they sit far apart with the click handler between them. The comment above the list already warns that all three must be updated together, which shows how fragile this is.

I want one switch that sets both the icon and the title color for each position. The click switch stays separate. It runs later, when the row is tapped, and it chooses an action, not an appearance, so folding it in would tie unrelated timing together. I also considered a sentinel color id that is applied after the switch. Calling setTextColor directly inside each case is simpler and keeps the existing rule that positions outside 0 to 2 get no color at all. So I fetch tvName before the merged switch, and each case sets its drawable and calls setTextColor with the matching resource. The later tvName lookup, the color local and the third switch go away. The comment above the list moves from "all three" switches to the two that remain.

Behaviour has to stay identical. Position 0 still gets icon_per_card and customer_blue. Position 1 gets icon_pro_card and make_card_purple. Position 2 gets icon_firm_card and make_card_green. For position 3, which cannot occur with today's fixed list, the icon still defaults to icon_per_card and tvName keeps the color from its layout or recycled view. The merged default branch must therefore leave tvName untouched, and the comment says so. The color is now applied before setText and before the click listener is attached rather than after. Neither step reads the text color, so nothing observable changes. A test would bind positions 0 to 2 and check that each row's drawable and tv_name text color match the pairs above.

QrcodeMakeActivity only creates the fragment through its no-argument constructor, so nothing outside convert is affected.

@@ -57,8 +57,8 @@
 
     @Override
     protected void initValue() {
-        // The order of this list defines positions 0 to 2, which the icon, click and color
-        // switches below all depend on, so reordering it means updating all three.
+        // The order of this list defines positions 0 to 2, which the icon-and-color switch and
+        // the click switch below both depend on, so reordering it means updating both.
         List<TestArrayBean.Test> list = new ArrayList<>();
         list.add(new TestArrayBean().new Test("个人信息码", "制作专属名片，让大家快速认识你"));
         list.add(new TestArrayBean().new Test("宣传分享码", "快速宣传，有效传播"));
@@ -68,17 +68,22 @@
 
             @Override
             public void convert(final ViewHolder helper, TestArrayBean.Test item) {
-                // Positions beyond 2 keep the personal card icon.
+                // Positions beyond 2 keep the personal card icon, and no color is applied, so
+                // tvName keeps whatever color its layout or recycled view had.
+                TextView tvName = (TextView) helper.getView(R.id.tv_name);
                 int resDrawableId = R.drawable.icon_per_card;
                 switch (helper.getPosition()) {
                     case 0:
                         resDrawableId = R.drawable.icon_per_card;
+                        tvName.setTextColor(getResources().getColor(R.color.customer_blue));
                         break;
                     case 1:
                         resDrawableId = R.drawable.icon_pro_card;
+                        tvName.setTextColor(getResources().getColor(R.color.make_card_purple));
                         break;
                     case 2:
                         resDrawableId = R.drawable.icon_firm_card;
+                        tvName.setTextColor(getResources().getColor(R.color.make_card_green));
                         break;
                     default:
                         break;
@@ -109,26 +114,6 @@
                         }
                     }
                 });
-                TextView tvName = (TextView) helper.getView(R.id.tv_name);
-                // For positions beyond 2, no color is applied and tvName keeps whatever color its
-                // layout or recycled view had.
-                int color = 0;
-                switch (helper.getPosition()) {
-                    case 0:
-                        color = getResources().getColor(R.color.customer_blue);
-                        tvName.setTextColor(color);
-                        break;
-                    case 1:
-                        color = getResources().getColor(R.color.make_card_purple);
-                        tvName.setTextColor(color);
-                        break;
-                    case 2:
-                        color = getResources().getColor(R.color.make_card_green);
-                        tvName.setTextColor(color);
-                        break;
-                    default:
-                        break;
-                }
             }
         };
         // Attached in initValue after initEvent-independent setup; the adapter owns the fixed
